The bean can only write its whole sequence, all fifteen values from 16997 to 156997, to standard output. Code that needs just a few of them, or one value as a number, has to cut it out of printed text or repeat the arithmetic itself. Let callers get a single value back by its position, counted from 1, and print an unbroken run between two positions, both ends included, in ascending order. Positions outside the sequence and backwards runs should be refused with a clear error before anything is printed. The existing methods must keep their exact output.

The opening comment describes the class completely: every public method prints the same fifteen values, one per line, from 16997 up to 156997. The rule behind them is written down as k * 10000 + 6997 for k from 1 to 15, but only as prose. Nothing a caller can invoke takes a k, and the methods are void, so a value never comes back as an int.

That makes the present interface all or nothing. Someone who wants the third to fifth values gets fifteen lines on System.out and has to discard twelve. Someone who wants 86997 as a number has to capture standard output and parse it, or copy the formula into their own code. The formula belongs to this class, so this class should answer the question.

I want two operations. The first, valueAt, takes a position and returns the value. The second, printRange, takes two positions and prints everything between them, ends included, in the format the existing methods use: one println of an int per line. Counting from 1 is the natural choice, because the comments already use k that way; method8's description, for example, calls 106997 the tenth line and derives it as 10 * 10000 + 6997.

An alternative is to give the numbered methods parameters, or add a settable limit that they all consult. I reject both. Parameters would break anyone who calls them with no arguments, and a limit held in the bean would be mutable state in what is by default a singleton, so one caller's choice would change another's output. The header promises that calls need no particular order, and I want that to stay true.

Another tempting step is to rewrite the eight methods on top of the new range printing. It would remove repetition, but it is a separate decision from offering partial output, and the comment on method3 presents their independence as a known property. I leave their bodies alone, which also makes it easy to be sure that their output is unchanged. The cost is that the sequence now has one more home: the length, step and offset become private constants, and anyone altering the sequence must alter those as well as the literals. The method3 comment has to say so.

Validation lives in valueAt. A position below 1 or above 15 gets an IllegalArgumentException that states the limits and the position passed. Without the check, position 16 would quietly yield 166997, a number that looks right but is not in the sequence. The check also bounds the multiplication, so a huge argument cannot overflow into nonsense.

For printRange I look up both ends through valueAt before the loop starts. That way a range such as 12 to 20 fails at once, not after four good lines have gone out. The loop then walks from the first value to the last in steps of 10000. Its counter goes no higher than 166997 when it stops, far inside int range.

A backwards range needs a decision. Printing nothing would hide a swapped pair of arguments, and printing in descending order would introduce an ordering that the class does not have today. I prefer to refuse it with an IllegalArgumentException naming both positions. Equal positions are fine and print exactly one line, so there is no way to ask for an empty run, and I see no use for one.

Some concrete values. Today, getting the values at positions 3 to 5 means calling something like method1 and receiving all fifteen lines. With the new operation, printRange(3, 5) prints 36997, 46997 and 56997 and nothing else. Today there is no call that returns the eighth value; valueAt(8) computes 8 * 10000 + 6997 and returns 86997. valueAt(16) throws with the text "Position must be between 1 and 15 but was 16", and printRange(5, 3) throws with "Range must not run backwards: 5 to 3".

Several comments stop being true and need attention. The header says that all public methods print the same values and that the class has no fields; the class description repeats the point about fields. The constants are static and hold no per-call data, so Spring still uses the implicit no-argument constructor and still has nothing to inject, but the wording must allow for them. The method7 comment says the numbers do not reveal which of the eight methods produced them, and a full range now prints the same text too. The method8 comment calls it the last method in the class, which no longer holds once the new operations follow it.

Existing callers should notice nothing. No signature changes, no literal changes, and the additions have names of their own. The class is package-private, so the new operations are probably of use mainly to code in the same package, as the present ones are. I make them public to match the methods already there.

A test in the same package should pin down valueAt at 1, 8 and 15, and its refusal of 0 and 16. With System.out captured, it should check that printRange(3, 5) gives exactly three lines, that printRange(15, 15) gives only 156997, and that printRange(12, 20) and printRange(5, 3) throw while leaving the captured output empty. The most valuable case compares printRange(1, 15) with the output of each numbered method, because that is what catches the constants and the literals drifting apart.

@@ -1,19 +1,29 @@
 /*
- * Writes fixed integer sequences to standard output from a Spring bean. All eight public methods
+ * Writes a fixed integer sequence to standard output from a Spring bean. method1 to method8 all
  * print the same fifteen values, one per line in ascending order: 16997, 26997 and so on to
- * 156997, which is k * 10000 + 6997 for k from 1 to 15. The class has no fields, so calls share no
- * state beyond System.out and need no particular order.
+ * 156997, which is k * 10000 + 6997 for k from 1 to 15. valueAt returns one of these values and
+ * printRange prints a run of them, both addressed by k. The only fields are constants, so calls
+ * share no state beyond System.out and need no particular order.
  */
 package org.springframework.samples.petclinic.package63.package39;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Registered through component scanning. With no declared constructor or fields, Spring builds it
- * with the implicit no-argument constructor and there is nothing to inject or initialize.
+ * Registered through component scanning. With no declared constructor and only constant fields,
+ * Spring builds it with the implicit no-argument constructor and there is nothing to inject.
  */
 @Component
 class DrillClass6997 {
+    /** Number of values in the sequence. Positions run from 1 to this number. */
+    private static final int LENGTH = 15;
+
+    /** Distance between one value and the next. */
+    private static final int STEP = 10000;
+
+    /** Added to position * STEP to give the value at that position. */
+    private static final int OFFSET = 6997;
+
     /**
      * In this method each local is named after the value it holds, for instance local16997 holds
      * 16997. Each value is 10000 more than the one before.
@@ -94,8 +104,9 @@
     }
 
     /**
-     * Identical output again. None of these methods delegates to another, so a change to the
-     * sequence has to be repeated in all eight.
+     * Identical output again. None of the eight numbered methods delegates to another, so a change
+     * to the sequence has to be repeated in all of them, and in the constants that valueAt and
+     * printRange rely on.
      */
     public void method3() {
         int local114092 = 16997;
@@ -242,8 +253,8 @@
     }
 
     /**
-     * Output matches method1 line for line, so these numbers alone do not tell which of the eight
-     * methods produced them.
+     * Output matches method1 line for line, and printRange(1, 15) prints the same text, so these
+     * numbers alone do not tell which method produced them.
      */
     public void method7() {
         int local11583 = 16997;
@@ -279,7 +290,8 @@
     }
 
     /**
-     * Last method in the class. Its tenth line is 10 * 10000 + 6997 = 106997.
+     * Last of the numbered methods. Its tenth line is 10 * 10000 + 6997 = 106997, the value that
+     * valueAt(10) returns.
      */
     public void method8() {
         int local14512 = 16997;
@@ -315,4 +327,41 @@
         // in a local.
         System.out.println(local154512);
     }
+
+    /**
+     * Returns one value of the sequence without printing it, for instance 86997 for position 8.
+     *
+     * @param position place in the sequence, from 1 to 15
+     * @return the value that each numbered method prints on that line
+     * @throws IllegalArgumentException if the sequence has no such position
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > LENGTH) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + LENGTH + " but was " + position);
+        }
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Prints the values between two positions, both included, one per line in ascending order.
+     * Equal positions print a single line.
+     *
+     * @param from position of the first value to print, from 1 to 15
+     * @param to position of the last value to print, not below from
+     * @throws IllegalArgumentException if either position is outside the sequence or from is
+     *     greater than to; nothing is printed in that case
+     */
+    public void printRange(int from, int to) {
+        // Both ends are looked up first, so a bad position fails before any output.
+        int firstValue = valueAt(from);
+        int lastValue = valueAt(to);
+        if (from > to) {
+            throw new IllegalArgumentException(
+                    "Range must not run backwards: " + from + " to " + to);
+        }
+        for (int value = firstValue; value <= lastValue; value += STEP) {
+            System.out.println(value);
+        }
+    }
 }
